On Intel-based devices and emulators, the ABI we put into crash and ANR reports is wrong. Every detector can only answer "arm64" or "arm-v7a". A 64-bit x86 emulator is reported as arm64. A library directory ending in x86_64 or x86 is reported as arm-v7a. Older x86 devices get arm-v7a without any check at all. This makes reports from x86 hardware misleading when we group native crashes by ABI. The ABI lookup should return distinct "x86_64" and "x86" labels on those devices. ARM devices must keep getting exactly the labels they get today.

Today getAbi returns one of three strings: "arm64", "arm-v7a" or "unknown". Below API 21 it returns ARM_V7A at once. From API 21 on it runs three detectors in turn and caches the first answer that is not unknown. All three detectors only know about ARM. detectRuntimeAbi turns VMRuntime.is64Bit into ARM64 or ARM_V7A. detectUnsafeAbi turns an address size of 8 into ARM64 and anything else into ARM_V7A. detectContextAbi checks whether nativeLibraryDir contains "arm64" and otherwise returns ARM_V7A.

The cause is plain. Each detector learns only the bitness, or in the last case only whether the path contains "arm64", and then assumes the family is ARM. On an x86_64 emulator, is64Bit is true, so the first detector answers ARM64 and that answer is cached. If the first two detectors fail there, a nativeLibraryDir such as "/data/app/com.example-1/lib/x86_64" does not contain "arm64", so the result is ARM_V7A. That answer is wrong on both family and bitness. The ANR reporter and the crash reporter both pass the result of getAbi straight into their reports, so the error ends up in every report from such a device.

I want two new labels, "x86_64" and "x86", kept as private constants next to the existing ones. I am not changing the signature of getAbi or the existing strings. On ARM devices every path still produces exactly the same value. Only x86 devices see a different string, and that difference is the goal.

For the two bitness-only detectors, I keep what each one measures and add one helper, labelFor(boolean). It picks the family from the device's primary ABI, the first entry of Build.SUPPORTED_ABIS, and pairs it with the measured bitness. I considered asking VMRuntime for its instruction set name through a second reflective call. That adds another hidden method that can fail independently. The supported ABI list is public, available from API 21, and getAbi only reaches the detectors on API 21 and above, so it is always present when the helper runs. I still guard against an empty array. In that case the helper falls back to the ARM family, which matches today's behaviour.

The family test is isX86Abi, which checks startsWith("x86") on a possibly null string. That covers both "x86" and "x86_64". It never matches the ARM names "arm64-v8a", "armeabi-v7a" or "armeabi", so ARM phones keep their current mapping. For example, an arm64 phone reports "arm64-v8a" first. With is64Bit true, labelFor returns ARM64, as it does now. An x86_64 emulator reports "x86_64" first. With is64Bit true, the new code returns X86_64 where the old code returned ARM64. If only the Unsafe path works there and addressSize gives 4, the result is X86 instead of ARM_V7A.

In detectContextAbi the directory name itself tells us the family, so I read it from the path. I match on the last segment with endsWith("/x86_64") and then endsWith("/x86"). A plain contains("x86") would also match a package name that happens to include those letters, whereas the directory Android creates for native libraries ends in the instruction set name. The x86_64 check comes first. The order is not about prefixes, since "/x86_64" does not end in "/x86". It simply reads naturally, and the branches are exclusive anyway. If neither matches, the existing contains(ARM64) test runs unchanged. So "lib/arm64" still gives ARM64 and "lib/arm" still gives ARM_V7A. A null nativeLibraryDir still throws inside the try and yields UNKNOWN, as before.

The pre-21 branch currently hands every device ARM_V7A. Before API 21 there is no 64-bit userland, so the only question is the family. Build.CPU_ABI answers it, and it exists on every API level. I wrap the read in a small legacyAbi helper annotated with @SuppressWarnings("deprecation"), because the field is deprecated in favour of SUPPORTED_ABIS. That helper returns X86 when CPU_ABI starts with "x86" and ARM_V7A otherwise. This branch still skips caching, and its comment now says it returns the 32-bit label of the device's family.

There is one edge case to name. On an x86 device that runs ARM-only apps through binary translation, the VM itself runs as x86. The first detector will therefore report the x86 family, and that is cached ahead of the library-directory detector. I think reporting the runtime's own architecture is the right call for a crash report about this process. It is also how the detector order already works: the first answer wins.

The header comment says the file resolves "one of three labels", and that becomes false. I update it to list the five possible results. The comment inside detectUnsafeAbi, which says any size other than 8 gives ARM_V7A, also has to change. It should now say that such sizes count as 32-bit and that the device's family picks the label. The field comment on currentAbi stays true as written.

A test should pin down several mappings. With SUPPORTED_ABIS starting "x86_64", labelFor(true) gives "x86_64" and labelFor(false) gives "x86". With "arm64-v8a" first, the results are "arm64" and "arm-v7a". detectContextAbi should map "/data/app/p-1/lib/x86_64" to "x86_64", ".../lib/x86" to "x86", ".../lib/arm64" to "arm64" and ".../lib/arm" to "arm-v7a". A package path containing "x86" but ending in "lib/arm" must still map to "arm-v7a". An empty supported-ABI array must fall back to the ARM labels.

@@ -1,7 +1,8 @@
 /*
- * Resolves the process's ABI as one of three labels. It tries, in turn, the VM runtime's 64-bit
- * flag, the address size from Unsafe, and the app's native library directory. It caches the first
- * answer other than unknown, and returns unknown only when all three fail.
+ * Resolves the process's ABI as one of five labels: arm64, arm-v7a, x86_64, x86 or unknown. It
+ * tries, in turn, the VM runtime's 64-bit flag, the address size from Unsafe, and the app's native
+ * library directory. The two bitness checks take the family (ARM or x86) from the device's primary
+ * ABI. It caches the first answer other than unknown, and returns unknown only when all three fail.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
 
     private static final String ARM_V7A = "arm-v7a";
 
+    private static final String X86_64 = "x86_64";
+
+    private static final String X86 = "x86";
+
     private static final String UNKNOWN = "unknown";
 
     /**
@@ -28,10 +33,10 @@
     private static String currentAbi = UNKNOWN;
 
     public static String getAbi() {
-        // Below API level 21 the 32-bit label is returned directly, with no probing and no
-        // caching.
+        // Below API level 21 the 32-bit label of the device's family is returned directly, with
+        // no probing and no caching.
         if (Build.VERSION.SDK_INT < 21) {
-            return ARM_V7A;
+            return legacyAbi();
         } else if (!currentAbi.equals(UNKNOWN)) {
             return currentAbi;
         }
@@ -58,8 +63,14 @@
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String nativeLibraryDir = applicationInfo.nativeLibraryDir;
-            // Any library path without "arm64" in it maps to the 32-bit label; for example, a path
-            // ending in "lib/arm" gives ARM_V7A.
+            // x86 installs are recognised by the last directory, e.g. "lib/x86_64" or "lib/x86".
+            // Any other library path without "arm64" in it maps to the 32-bit ARM label; for
+            // example, a path ending in "lib/arm" gives ARM_V7A.
+            if (nativeLibraryDir.endsWith("/" + X86_64)) {
+                return X86_64;
+            } else if (nativeLibraryDir.endsWith("/" + X86)) {
+                return X86;
+            }
             return nativeLibraryDir.contains(ARM64) ? ARM64 : ARM_V7A;
         } catch (Exception ignored) {
         }
@@ -77,7 +88,7 @@
             Method is64Bit = aClass.getMethod("is64Bit");
             is64Bit.setAccessible(true);
             boolean result = (boolean) is64Bit.invoke(runtime);
-            return result ? ARM64 : ARM_V7A;
+            return labelFor(result);
         } catch (Exception ignored) {
         }
         return UNKNOWN;
@@ -92,12 +103,33 @@
             Method addressSize = aClass.getMethod("addressSize");
             addressSize.setAccessible(true);
             int result = (int) addressSize.invoke(unsafe);
-            // An address size of 8 bytes means 64-bit pointers; 4, or any other size, gives
-            // ARM_V7A.
-            return result == 8 ? ARM64 : ARM_V7A;
+            // An address size of 8 bytes means 64-bit pointers; 4, or any other size, counts as
+            // 32-bit. The device's family then picks the ARM or x86 label.
+            return labelFor(result == 8);
         } catch (Exception ignored) {
         }
         return UNKNOWN;
     }
 
+    /**
+     * Pairs a measured bitness with the family of the device's primary ABI. Only called on API
+     * level 21 and above, where Build.SUPPORTED_ABIS exists.
+     */
+    private static String labelFor(boolean is64Bit) {
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        if (supportedAbis != null && supportedAbis.length > 0 && isX86Abi(supportedAbis[0])) {
+            return is64Bit ? X86_64 : X86;
+        }
+        return is64Bit ? ARM64 : ARM_V7A;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyAbi() {
+        return isX86Abi(Build.CPU_ABI) ? X86 : ARM_V7A;
+    }
+
+    private static boolean isX86Abi(String abi) {
+        return abi != null && abi.startsWith(X86);
+    }
+
 }
